Simplify the post-writing screen. The title bar setup is written out twice, although only the title text differs between the two modes. The sending code also prepares for a missing activity, even though no request can go out without one. Each mode decision should be stated once and the dead case should go, so the code shows what can really happen. Users should notice no difference.

In `onViewCreated`, both branches of the `itemId` check fetch the activity and call `AppUtils.setupTitleOnlyActionBar` with the same first two arguments. Only the string resource differs: `R.string.add_abjjadyeh` for 0 and `R.string.say_something` for anything else. The one real extra step is that a non-zero `itemId` relabels `publishReview` with `R.string.send`. Because the shared call is repeated, a reader has to compare two long lines to find that out, and any change to the action bar setup has to be made twice.

The second problem is in `postReview`. It reads the nullable `activity`, and when that is null it sets `mProgressDialog` to null and carries on. The very next statement calls `getApi(requireActivity())`, which throws an `IllegalStateException` when the fragment has no activity. So the null dialog never reaches `PostResponseCallback`, and the comment calling the dialog "possibly null" describes something that cannot occur. The branch suggests that sending works while detached, which is false.

For the title, I choose the resource id with an `if` expression, make one `setupTitleOnlyActionBar` call, and keep a separate check for the relabelling. For sending, I call `requireActivity()` once at the point where the dialog is prepared and use that activity for the dialog, the loading text and `getApi`. The other way to resolve the contradiction would be to return quietly when there is no activity, but that would turn an exception into a silently dropped post, which is a change of behaviour rather than a simplification. The `try` around `show()` stays, because a failing dialog still must not stop the request. The comment about the callback has to lose its "possibly null" remark.

With `itemId` 0, the present code sets the `add_abjjadyeh` title and leaves the button label alone; the new code picks the same id and skips the relabelling. With `itemId` 42, both versions set `say_something` first and then the `send` label. For a detached fragment with `itemId` 42, the present `postReview` stores a null dialog and then throws from `requireActivity()`; the new one throws the same exception from the same method, just before a dialog would be built. Nothing with an effect sits between those two points in the null case, and the user id is still settled beforehand, so a failure there still comes first.

`postReview` keeps its signature, and `publish()` and `publishReview()`, which a listener elsewhere calls on the fragment, need no change. The callback still receives this fragment, the dialog and the code 2. If it has a null check on the dialog, that check probably becomes unnecessary, but it does no harm and can wait. A test should pin down the title and button label for `itemId` 0 and for a non-zero value, that a detached `postReview` throws without sending, and that a dialog whose `show()` fails still lets the post go out.

@@ -72,12 +72,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The title depends on the mode, and publishReview is relabelled only when itemId is set.
         // The keyboard opens on the text field right away in both modes.
-        if (itemId == 0L) {
-            val context = requireActivity()
-            AppUtils.setupTitleOnlyActionBar(context, requireActivity().actionBar, context.getString(R.string.add_abjjadyeh))
-        } else {
-            val context = requireActivity()
-            AppUtils.setupTitleOnlyActionBar(context, requireActivity().actionBar, context.getString(R.string.say_something))
+        val context = requireActivity()
+        val titleId = if (itemId == 0L) R.string.add_abjjadyeh else R.string.say_something
+        AppUtils.setupTitleOnlyActionBar(context, context.actionBar, context.getString(titleId))
+        if (itemId != 0L) {
             publishReview!!.text = getString(R.string.send)
         }
         InstrumentUtils.showKeyboard(activity, review)
@@ -104,22 +102,17 @@
         } else userId = itemId
 
 
-        val activity = activity
-        val mProgressDialog: ProgressDialog?
-        if (activity == null) {
-            mProgressDialog = null
-        } else {
-            mProgressDialog = ProgressDialog(activity)
-            mProgressDialog.setMessage(activity.getString(R.string.loading))
-            try {
-                mProgressDialog.show()
-            } catch (ignored: Exception) {
-            }
+        // Sending needs an attached activity; without one this throws.
+        val activity = requireActivity()
+        val mProgressDialog = ProgressDialog(activity)
+        mProgressDialog.setMessage(activity.getString(R.string.loading))
+        try {
+            mProgressDialog.show()
+        } catch (ignored: Exception) {
         }
 
-        // The text is read at send time. The callback gets this fragment, the dialog (possibly
-        // null) and the code 2.
-        getApi(requireActivity()).addNewsFeedPost(AddAbjjadyehRequest(review!!.text.toString(), userId)).enqueue(PostResponseCallback(this, mProgressDialog, 2) as retrofit2.Callback<String>)
+        // The text is read at send time. The callback gets this fragment, the dialog and the code 2.
+        getApi(activity).addNewsFeedPost(AddAbjjadyehRequest(review!!.text.toString(), userId)).enqueue(PostResponseCallback(this, mProgressDialog, 2) as retrofit2.Callback<String>)
     }
 
     @OnClick(R.id.publish_review)
